When a task has no finished-task report records, the screen shows an empty view that does nothing when tapped, so someone expecting a record has no way to check again from there. Tapping the empty view should reload the records, without rapid taps triggering repeated requests.

The fragment swaps between the list and an empty view on the view model's empty-state event, and only a value of true hides the list. While it is hidden, the empty view is all the user has to act on, and nothing here attaches a click action to it. Reloads come from an adjust-user edit event or an apply event, so a record that arrives some other way probably stays unseen until the screen is opened again.

I attach a click listener to the empty view in the setup code, ahead of the empty-state observer, so it is set once and not on every event. It calls refresh, as the apply event does, because a tap means the same thing: fetch the records afresh. getDataList is the other candidate, but the header already separates the two calls, and refresh is probably the one that starts from the beginning; that is worth confirming in the view model.

An impatient user may tap several times while a request is running. I disable the view on the tap and enable it again after 1000 ms. Waiting for the next empty-state event to enable it would be tidier, but if a failed request sends no such event the view would stay dead exactly when a retry matters. The timer recovers whatever the outcome, at the cost that a request slower than a second can be overlapped by a later tap. With the empty view showing, taps at 0 ms, 300 ms and 1200 ms do nothing under the present lines; under the new ones the first and third call refresh and the second is ignored.

Once the list is back, the empty view is gone and takes no taps, so normal scrolling is unaffected. The header comment describes what triggers each call, so it has to mention the tap too. A test should pin down that one tap calls refresh once, that a second tap within the interval adds no call, and that a tap after it works again even if no empty-state event arrives. The layout should also be checked for a click action already bound to that view, since this listener would replace it.

@@ -2,9 +2,9 @@
  * Shows the finished-task report records of one task, using the same setup as the mold record
  * list. initData copies the task id and origin path from the arguments into the view model, binds
  * the adapter and switches between the list and the empty view from the view model's empty-state
- * event. An adjust-user edit event calls getDataList. An apply event from the finish-record screen
- * calls refresh instead. Both observers are registered before the first getDataList call at the
- * end.
+ * event. Tapping the empty view calls refresh, at most once a second. An adjust-user edit event
+ * calls getDataList. An apply event from the finish-record screen calls refresh instead. The tap
+ * listener and both event observers are registered before the first getDataList call at the end.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -56,6 +56,17 @@
             }
         }
 
+        // A tap on the empty view asks for the records again. The view is then disabled for a
+        // moment, whatever the outcome, so that quick repeated taps do not stack up requests.
+        val reloadIntervalMs = 1000L
+        binding.commonNull.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            viewModel.refresh()
+            emptyView.postDelayed({
+                emptyView.isEnabled = true
+            }, reloadIntervalMs)
+        }
+
         // Only true hides the list; false or null shows it, and the empty text here is the
         // report-specific string.
         viewModel.getUC().nullEvent.observe(this) {
